Serializing developer options has two faults. The elements come out in whatever order the options happen to sit in the map, so two DeveloperOptions with the same contents can produce different output, although the option list is documented as the serialized order. An unsupported option is also only noticed after the structure has been opened and earlier options written, which leaves half an object in a streaming output. Elements should always be written in the order of the supported list, and an unsupported option should fail, with the same exception and message as today, before anything is written.

Today serialize opens the structure straight away and then walks value.options.toMap(). For each entry it looks up the position in ccDeveloperOptions with indexOf, throws if that is negative, and otherwise encodes the element at once. Lookup, check and writing are all interleaved in one loop, and both faults come from that: the output order is the iteration order of the map, and the check for one option runs only after its predecessors have gone to the encoder.

The order matters because the comment on ccDeveloperOptions calls it the options in their serialized order, and the descriptor adds its elements by looping over that same list. The indices passed to the encoder do agree with the descriptor, so each value lands under the right name, but the sequence does not follow the list at all. Map equality ignores insertion order, so two option sets that hold the same entries can yield different text. Anything that compares or hashes the serialized form would then see a change where there is none.

Suppose the list starts with options A, B and C, at indices 0, 1 and 2, and a map was filled with C first and A second. The present loop encodes element 2 and then element 0. A second map with the same two entries put in as A, then C gives 0 and then 2. With the new code both give 0 and then 2, because the entries are sorted by index before any of them is encoded.

The other case is a map that holds A followed by some option X that the list does not contain. At present beginStructure is called, A is written as element 0, and only then does indexOf return -1 for X and the NoSuchElementException go up. If the encoder writes directly to a stream, the stream now holds an opened object with one member and no end. With the new code the lookup for X happens while the entries are still being collected, so the exception leaves serialize before beginStructure is reached and the encoder has not been touched.

I solve both with one preparatory step. indexOptions turns the map into a list of IndexedOption, each holding the element index, the option and its value, and returns that list sorted by index. serialize calls it first, then opens the structure and simply encodes what it is given. Since the whole map has to be resolved before the first write anyway, sorting the result is one more call, and the writing loop no longer contains a way to reject an option.

The obvious alternative is to loop over ccDeveloperOptions and look each option up in the map. That gives the order for free, but an unsupported option would then be silently passed over unless a separate check goes through the map as well. It also has to tell an option that is absent from one whose stored value is null. Going from the map to the indices keeps every entry in play, null values included, and leaves just one place where an option can be refused.

I keep the failure itself as it is. It stays a NoSuchElementException with the text "Unsupported developer option: " followed by the option, and when several options are unsupported the first one in map order is still the one named, because the collecting loop walks the map as before and sorting comes afterwards. The unchecked cast and the equality-based indexOf move along unchanged, so an option equal to a list entry still takes that entry's index and is still written with its own serializer. An empty map still yields an opened and closed structure with no elements.

For readers of existing data the element names and value encodings are untouched; only the sequence of members can differ. Deserialization is described as going by element index, so it should accept either sequence, and previously stored options probably load as before. DeveloperOptionsModule takes the serializer through its INSTANCE, and the object and its method signatures keep their shape. The header comment gains the two guarantees, and the descriptor loop gets a remark that its order is now also the order of writing.

A test should pin down the order by serializing two maps with the same supported options inserted in opposite orders and expecting identical output, with the members in list order. A second test should put a supported option ahead of an unsupported one, use an encoder that records its calls, and expect the NoSuchElementException with no beginStructure recorded. A round trip through deserialize is worth having beside them, to confirm that the reordered output still reads back as an equal set of options.

@@ -2,7 +2,8 @@
  * Converts DeveloperOptions to and from a structured format with kotlinx.serialization, writing
  * each supported option as an optional named element. An option's element index is its position in
  * ccDeveloperOptions, so the descriptor, deserialize and serialize all depend on that list keeping
- * the same order.
+ * the same order. serialize writes the elements in that order as well, whatever the order of the map,
+ * and checks that every option is supported before it writes anything.
  */
 package sos.cc.dev
 
@@ -20,10 +21,39 @@
 private val ccDeveloperOptions: List<DeveloperOption<*>>
 	get() = CcDeveloperOptionsKt.developerOptions as List<DeveloperOption<*>>
 
+/** An option that is set, together with its value and its element index in the descriptor. */
+private class IndexedOption(
+	val index: Int,
+	val option: DeveloperOption<Any?>,
+	val value: Any?
+)
+
+/**
+ * Looks up the element index of every option set in [value] and returns them in ascending index
+ * order, so that the result does not depend on the iteration order of the map.
+ *
+ * @throws NoSuchElementException if an option is not in [ccDeveloperOptions].
+ */
+private fun indexOptions(value: DeveloperOptions): List<IndexedOption> {
+	val indexedOptions = mutableListOf<IndexedOption>()
+	for ((option, optionValue) in value.options.toMap()) {
+		@Suppress("UNCHECKED_CAST")
+		val o = option as DeveloperOption<Any?>
+		// indexOf compares by equality, so an option equal to the third list entry is written
+		// as element 2.
+		val index = ccDeveloperOptions.indexOf(option)
+		// Options outside ccDeveloperOptions cannot be written.
+		if (index < 0) throw NoSuchElementException("Unsupported developer option: $option")
+		indexedOptions.add(IndexedOption(index, o, optionValue))
+	}
+	return indexedOptions.sortedBy { it.index }
+}
+
 object CcDeveloperOptionsSerializer : KSerializer<DeveloperOptions> {
 	override val descriptor: SerialDescriptor =
 		buildClassSerialDescriptor("DeveloperOptions") {
 			// Each option adds one optional element, so input may leave out any option.
+			// The order of the elements here is also the order in which serialize writes them.
 			for (option in ccDeveloperOptions) {
 				element(option.name, option.serializer.descriptor, isOptional = true)
 			}
@@ -56,20 +86,16 @@
 	}
 
 	override fun serialize(encoder: Encoder, value: DeveloperOptions) {
+		// This rejects unsupported options, so it has to come before the first write. Otherwise a
+		// failure would leave an unfinished structure in the output.
+		val indexedOptions = indexOptions(value)
 		val composite = encoder.beginStructure(descriptor)
-		for ((option, optionValue) in value.options.toMap()) {
-			@Suppress("UNCHECKED_CAST")
-			val o = option as DeveloperOption<Any?>
-			// indexOf compares by equality, so an option equal to the third list entry is written
-			// as element 2.
-			val index = ccDeveloperOptions.indexOf(option)
-			// Options outside ccDeveloperOptions cannot be written.
-			if (index < 0) throw NoSuchElementException("Unsupported developer option: $option")
+		for (indexed in indexedOptions) {
 			composite.encodeSerializableElement(
 				descriptor = descriptor,
-				index = index,
-				serializer = o.serializer,
-				value = optionValue
+				index = indexed.index,
+				serializer = indexed.option.serializer,
+				value = indexed.value
 			)
 		}
 		composite.endStructure(descriptor)
